This script is meant to cover releasing and unreleasing ACH payments, but unrelease is only exercised on a payment that was set to release automatically. A payment that is held for manual release and then released by hand from Scheduled Payments is never unreleased, and nothing checks that an unreleased payment can be released again. Please add a scenario for this full cycle: create a one-time payment that needs manual release, release it, unrelease it, confirm it is back in Scheduled Payments, then release it again. It should run after the existing steps and leave them untouched.

The test method runs three steps in order: releaseUnreleaseACHPayment (12), spmtOneTimeManualRelese (13) and spmtOneTimeAutoRelese (14). Each step loads the customer URL, logs in with sPassword and hmSecurityLoginInfo, does its work inside a try block, and logs out in finally. Step 12 creates a one-time payment from payment row "8". It passes "Release Payment Automatically" as its own second list, so the payment waits for a manual release. Step 13 takes that same hmPaymentDetails8 and releases it through ScheduledPayments.changePaymentStatus("Release Payment", ...), then checks Payment History. Step 14 creates payments with "Release Payment Automatically" among the selected options. On the second of them it selects the row with PaymentHistory.chkReleasedPayment, clicks btnUnrelease, looks for "Batches unreleased:" in the main frame, and checks Scheduled Payments.

That leaves a gap in the scenario the class is named after. The only unrelease in the script acts on an auto-released payment. A payment released by hand through changePaymentStatus goes through a different route to the Released status, and it is never unreleased. Nothing checks either that a payment can be released again after an unrelease. If unrelease misbehaved only for manually released batches, or if an unreleased payment could not be released a second time, every current step would still pass.

I want a step 15 that walks one payment through the whole cycle: create it with manual release, release it by hand, unrelease it from Payment History, confirm it is back under Scheduled Payments, release it again, and confirm it shows as Released once more. It becomes a new method called after spmtOneTimeAutoRelese() in the test method, inside the same bCustUsersSetup branch. The new scenario therefore follows the same property gating as 12 to 14. Running it last keeps the order and logging of the existing steps exactly as they are.

The obvious shortcut would be to reuse hmPaymentDetails8 and hmPayeeDetails3 and unrelease the payment that step 13 already released. I am not doing that, for two reasons. First, hmPayeeDetails3 is only filled inside step 12's try block. If step 12 fails before that line, the field is null, and a later step relying on it would fail for an unrelated reason. Second, step 14 runs BatchExecution.runUtility between step 13 and the new step, and that batch probably processes released payments. The payment released in step 13 may then no longer be unreleasable, and the new step would be testing batch side effects instead of unrelease. So step 15 creates its own payment and reads its own payee row.

For the payment data I use the hmPaymentDetails10 field. It is declared next to the others but not assigned anywhere today, so it fits. I fill it from payment row "8" rather than a new row number. Row 8 is the row step 12 already uses with the manual-release option placement, so it is known to produce a payment that waits for manual release. Any other row would be a guess about the workbook. As in steps 12 and 14, ToDate is set to CustomerUI.getNextBusinessDate(DateTime.getCurrentDate("MM/dd/yyyy")), so the payment stays scheduled and does not fall due today. The nickname gets a DateTime.genDateBasedRandVal() suffix, and I copy the suffixed value into a local before using it to find rows.

The uniqueness matters for a concrete reason. Say row 8's nickname is "SACH One Time". Step 12 stores "SACH One Time" plus one random value, and step 15 stores "SACH One Time" plus a different one. Without the suffix, chkReleasedPayment("SACH One Time") in step 15 could match the payment from step 12 or 13 that is already Released in history, and step 15 would unrelease the wrong batch. With the suffix, the lookup can only match the payment this step just created.

The payee comes from a local map read from payee row "3", the same row steps 12 and 14 use. The prenote and hold flags are parsed with Boolean.parseBoolean, as elsewhere. An empty cell gives false for both, so the flags behave exactly as they do for the existing payments.

The new payment is created the same way step 12 does it. The step opens Saved Payments, clicks lnkNewPaymentTab, checks MakePayments.exists(), chooses rbOneTimePayment, and calls createOneTimePayment with "Create a group (multiple) of payments" and "Save to \"My Saved Payments\"" in the first list and "Release Payment Automatically" alone in the second. It then adds the one-time payee and confirms. The comment in step 12 warns that the option placement differs on purpose between steps 12 and 14. I extend it to say that step 15 repeats step 12's placement, so anyone editing either call knows both depend on it.

After creation, the step checks Scheduled Payments with verifySchedulePayments(hmPaymentDetails10, hmPayeeDetails), the two-argument form step 13 already uses. The manual release goes through changePaymentStatus("Release Payment", hmPaymentDetails10). Payment History is then opened and checked with verifyNormalPaymentHistory. The Released state is asserted with Log.altVerifyFatal on chkReleasedPayment(...).exists(), the same way step 14 does before its unrelease. It has to be the fatal form: if the row is missing, clicking it and pressing Unrelease would only produce a confusing failure further on.

The unrelease itself mirrors step 14's tested sequence. The step clicks the row's checkbox and btnUnrelease, calls Browser.waitForReady(), selects CustomerUI.sMainFrame, and looks for "Batches unreleased:". Then it goes back to "relative=top" before touching the tabs again. Step 14's comment says the confirmation text sits in the main frame, so skipping the frame switch would make textExists look in the wrong document. I give the message its own wording that names the payment, since the existing "batch released: " text is misleading for an unrelease check. Step 14's message stays as it is.

Once unreleased, the payment should be back under Scheduled Payments. I check that with the two-argument verifySchedulePayments. Finally, the step releases it again through changePaymentStatus, verifies Payment History, and asserts with the non-fatal Log.altVerify that chkReleasedPayment finds the payment as Released. The non-fatal form fits here because this is the last check and nothing after it depends on the result. Step 13's opening check is what confirms the payment already appears in history before any release, so a further history check on its own proves little. The explicit Released check is what makes the re-release meaningful.

Error handling follows the other steps. Any exception is logged through Log.errorHandler with the method name and e.getMessage(), and CustomerUI.logoutFromCustomerSide() runs in finally. tearDown therefore always sees a logged-out session, even when step 15 stops half way. The class Javadoc lists the covered scenarios by number, so I add scenario 15 there. The step gets test case IDs 15.0.1 to 15.0.4, one each for creation, release, unrelease and re-release, so the log groups them like the earlier steps.

What the run should pin down is a sequence of results in this order. The new payment is listed in Scheduled Payments, shows as Released after the manual release, "Batches unreleased:" appears after Unrelease, the payment is listed in Scheduled Payments again, and it shows as Released once more after the second release. Today none of these checks exist for a manually released payment. Steps 12 to 14 keep their inputs, option lists, checks and order unchanged, and the suite entry keeps working, since the class name and its public test method stay the same.

@@ -31,6 +31,7 @@
  * 12.Releasing a ACH Payment.
  * 13.Scheduled Payment Ont time payment with manual Release.
  * 14.Scheduled Payment Ont time payment with Auto Release.
+ * 15.Unreleasing a manually released One time payment and releasing it again.
  */
 
 //================================================================================================================================================
@@ -151,6 +152,12 @@
 						 * 14.ScheduledPayment Payment of One Time payment with Auto Release
 						 */
 						spmtOneTimeAutoRelese();
+
+						//Test Method
+						/**
+						 * 15.Unrelease a manually released One Time payment and release it again
+						 */
+						spmtOneTimeManualReleaseUnrelease();
 				} else {
 						Log.errorHandler("Terminating the test execution because bCustUsersSetup property in eb.properties file is set to FALSE. Review EBSetup.setCustDataForTest().");
 				}         
@@ -230,7 +237,8 @@
 					// "Release Payment Automatically" is passed here in its own second list. In
 					// step 14 it sits among the other options in a single list. Keep each
 					// placement when editing, because the two steps test different release
-					// settings.
+					// settings. Step 15 repeats this step's placement for its manual release
+					// payment, so change both together.
 					MakePayments.createOneTimePayment(hmPaymentDetails8,Arrays.asList("Create a group (multiple) of payments","Save to \"My Saved Payments\""),Arrays.asList("Release Payment Automatically"));
 					MakePayments.btnAddNewPayee().click();
 					MakePayments.createNewPayee("One-Time",hmPayeeDetails3,"Save and Close",bSendPrenoteFlag,bHoldPaymentFlag);
@@ -427,6 +435,94 @@
 				CustomerUI.logoutFromCustomerSide(); 
 			}
 		}
+	//========================================================================================================================
+	/** 15.Verify Unrelease of a manually released One Time Payment and releasing it again */
+	//========================================================================================================================
+		@SuppressWarnings("static-access")
+		public void spmtOneTimeManualReleaseUnrelease(){
+			
+			try {
+				/**Load EB customer side URL*/
+				Browser.loadURL(EBSetup.stCustomerURL);
+				
+				//****************************************** Customer Login **********************************************************************/
+			    CustomerLogin.login(sPassword,hmSecurityLoginInfo);
+
+				/**Read the payee Details data and flags From the Excel where payment type as Domestic*/
+				Map<String, String> hmPayeeDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYEEDETAILS_SHEETNAME,"3");
+				boolean bSendPrenoteFlag = Boolean.parseBoolean(hmPayeeDetails.get("SendPrenoteFlag"));
+				boolean bHoldPaymentFlag = Boolean.parseBoolean(hmPayeeDetails.get("HoldPaymentFlag"));
+
+				/**Read the manual release payment data (same row as step 12) and append with Random number using DateTime Class*/
+				hmPaymentDetails10 = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYDETAILS_SHEETNAME,"8");
+				hmPaymentDetails10.put("ToDate",CustomerUI.getNextBusinessDate(DateTime.getCurrentDate("MM/dd/yyyy")));
+				hmPaymentDetails10.put("PaymentNickName",hmPaymentDetails10.get("PaymentNickName")+ DateTime.genDateBasedRandVal());
+				// The suffixed nickname keeps the lookups below away from the payments of steps 12 to 14.
+				String sNickName = hmPaymentDetails10.get("PaymentNickName");
+
+				/** 15.1 Create a One time payment that requires manual release */
+				Log.startTestCase("Test Case ID-15.0.1 : Test Case description: - Creating a One time payment with manual Release.");
+
+				SavedPayments.open();
+				SavedPayments.exists();
+
+				MakePayments.lnkNewPaymentTab().click();
+				MakePayments.exists();
+				MakePayments.rbOneTimePayment().click();
+
+				// Same option placement as step 12, so the payment waits for a manual release.
+				MakePayments.createOneTimePayment(hmPaymentDetails10,Arrays.asList("Create a group (multiple) of payments","Save to \"My Saved Payments\""),Arrays.asList("Release Payment Automatically"));
+				MakePayments.btnAddNewPayee().click();
+				MakePayments.createNewPayee("One-Time",hmPayeeDetails,"Save and Close",bSendPrenoteFlag,bHoldPaymentFlag);
+				MakePayments.confirmPayment();
+
+				ScheduledPayments.open();
+				ScheduledPayments.exists();
+				ScheduledPayments.verifySchedulePayments(hmPaymentDetails10,hmPayeeDetails);
+
+				/** 15.2 Release the payment manually from ScheduledPayments tab */
+				Log.startTestCase("Test Case ID-15.0.2 : Test Case description: - Releasing the One time payment manually.");
+
+				ScheduledPayments.changePaymentStatus("Release Payment", hmPaymentDetails10);
+				PaymentHistory.open();
+				PaymentHistory.exists();
+				PaymentHistory.verifyNormalPaymentHistory(hmPaymentDetails10);
+				// Fatal, because the unrelease below needs the Released row.
+				Log.altVerifyFatal(true, PaymentHistory.chkReleasedPayment(sNickName).exists(), sNickName+" contains the payment status as Released");
+
+				/** 15.3 Unrelease the manually released payment */
+				Log.startTestCase("Test Case ID-15.0.3 : Test Case description: - Unreleasing the manually released One time payment.");
+
+				PaymentHistory.chkReleasedPayment(sNickName).click();
+				PaymentHistory.btnUnrelease().click();
+
+				Browser.waitForReady();
+				// The confirmation text lives in the main frame. Selection goes back to the top
+				// frame before the tabs are used again.
+				Browser.selectFrame(CustomerUI.sMainFrame);
+				Log.altVerify(true,Browser.textExists("Batches unreleased:"),"batch unreleased: "+sNickName);
+				Browser.selectFrame("relative=top");
+
+				/**The unreleased payment must be back under Scheduled Payments*/
+				ScheduledPayments.open();
+				ScheduledPayments.exists();
+				ScheduledPayments.verifySchedulePayments(hmPaymentDetails10,hmPayeeDetails);
+
+				/** 15.4 Release the unreleased payment again */
+				Log.startTestCase("Test Case ID-15.0.4 : Test Case description: - Releasing the unreleased One time payment again.");
+
+				ScheduledPayments.changePaymentStatus("Release Payment", hmPaymentDetails10);
+				PaymentHistory.open();
+				PaymentHistory.exists();
+				PaymentHistory.verifyNormalPaymentHistory(hmPaymentDetails10);
+				Log.altVerify(true, PaymentHistory.chkReleasedPayment(sNickName).exists(), sNickName+" contains the payment status as Released after it was unreleased");
+
+			} catch (Exception e) {
+				Log.errorHandler("An exception occurred in spmtOneTimeManualReleaseUnrelease(). Exception is " + e.getMessage());
+			}finally{
+				CustomerUI.logoutFromCustomerSide();
+			}
+		}
 		//========================================================================================================================
 		@After
 		public void tearDown() throws Exception {
